On the top-up screen, a failed load leaves the progress overlay in place, and nothing asks for the data again unless the view is rebuilt. When the data loads again, or when the screen is recreated after a rotation, the country form is replaced with a fresh one, so whatever the driver had entered is probably lost. A failed load should uncover the screen, and if nothing has loaded yet, the load should be repeated when the driver returns to the screen. A form that still suits the loaded data should stay, except that a submitted form may be replaced as today.

The screen handles only one load outcome properly, and that is the first success. The Loading branch calls `binding.flProgress.setVisible(true)`, and its comment says that the overlay is hidden again at the end of `showData`. Of the three branches, only the Success branch calls `showData`. The Error branch calls `handleApiError` and nothing else, so once the driver closes the error dialog, the overlay is still drawn over the screen.

A failed load also has no way forward. `loadDataAndShowIt` asks the view model for data when the three lateinit fields are unset, and it is called when the view is created. If a driver loses the connection, turns it on in the system settings and comes back, the view still exists, so nothing asks again. The driver has to leave the screen and open it once more.

The opposite problem appears when loading works more than once. Every call to `showData` runs `showUiBasedCountry`, which always builds a new child fragment and passes it to `replace`. The form already in the container is thrown away even when the new one is of the same class and gets the same account. Whatever the driver had entered probably lives in that child or in its views, so it is lost with it.

Recreation makes this easy to hit. After a rotation the child fragment manager restores the old form along with its saved state. The new `TopUpFragmentV2` instance, however, starts with its lateinit fields unset, so it loads again, and the following Success replaces the form that has just been restored. The same happens if the system kills the activity while the driver is in another app, for example to look up a transfer.

I treat these as one piece of work, because they share a cause: the fragment has no clear record of what it has loaded and what it is showing. I replace the three lateinit fields with one nullable `topUpContent` that holds the driver, settings and credit account from the same result. "Nothing loaded yet" then becomes a plain null check instead of three `isInitialized` checks. The bare `settingModel.current_country_code` expression in the Success branch has its value discarded, so it has no place in the new version.

For errors, a small `handleLoadError` sets `lastLoadFailed`, hides `flProgress` and then calls `handleApiError` as before, so the dialog itself is unchanged. In `onStart` the fragment loads again when `lastLoadFailed` is true and `topUpContent` is null. If an earlier load has succeeded, its content stays on screen and no automatic reload happens, because the driver still has something usable.

I considered a retry button, but it would need a new layout element and a new text, and this fragment can solve the problem without either. Retrying straight away inside the Error branch would be worse, since a device without a connection would loop through loads and dialogs. Returning to the screen is a natural moment, and it is bounded by what the driver does.

The order of events matters here. `Fragment.onStart` runs before the fragment's own lifecycle reaches the started state, so the observers registered with the fragment as owner are not yet active at that point. The reload is therefore requested first, and the observer then receives whatever value is current. `loadTopUpData` clears `lastLoadFailed` before it asks, so when a rebuilt view has already started a load from `onViewCreated`, the `onStart` that follows does not start a second one.

For the form, I need to know what the current child was built for. `countryFormKey` records it: for `id` and `th` it combines the lowercased country code with the virtual account, because those two forms receive the account, and for any other code it is just the code. If the container holds a child and the key matches, `showUiBasedCountry` returns early. I could use the key as the fragment tag, which would be restored for free, but tags appear in fragment manager logs and an account number should not end up there. So I save the key in `onSaveInstanceState` and read it back in `onCreate`.

Take a driver whose `countryCode` is "ID" and whose account is "8001234", with a half-filled form. Today a second Success calls `IndoTopUpFragment.newInstance("8001234")` again and replaces the child. With the key, the first Success stores "id:8001234", the second computes the same string, finds the child in `countryFragmentContainer` and leaves it alone. If the second load brings the account "8009999", the key becomes "id:8009999" and the form is rebuilt, which is right because the old one would show an outdated account.

Now take a first load that fails. Today the sequence Loading, Error leaves `flProgress` visible, and going to the background and returning changes nothing. In the new version Error hides the overlay and sets `lastLoadFailed`, and the next `onStart` requests the data again, because `topUpContent` is still null. If that load succeeds, `showData` fills the screen as usual.

One case needs care: a submitted form should not be held on to. If a reload follows a submission, the driver gets an empty form today, and keeping the old one would invite a second, identical request. When `submitResult` is true I therefore set `countryFormKey` to null, so the next `showData` builds a fresh form. I also check that a child really exists, so a matching key over an empty container still leads to a new form.

Two points still have to be checked. With nothing loaded, the uncovered screen shows whatever the layout holds by default, which is probably blank amounts, and that should look acceptable. If the driver comes back while the error dialog is still open and the reload fails too, a second dialog probably appears on top of the first. I accept that, since it reports a new failure. The signature of `newInstance` is untouched, so `DepositActivity` keeps passing `exitWhenDone` as it does now.

Tests should pin down the outcomes with a fake view model. An Error must leave `flProgress` hidden, and a stop and start after it must request the data exactly once more, whereas after a Success it must request nothing. Two Success results with the same account must keep the same child instance, and after a recreation the restored child must likewise be kept, while a different account must produce a new one. Finally, a true `submitResult` followed by another Success must also produce a new child.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver top-up screen from data held in a view model shared with the host activity.
- * Observers set up in onCreate handle results. A Success result fills the driver, settings and
- * credit account fields, then showData writes the instruction text with an arrow icon, the amounts
- * formatted by country, and a country-specific child fragment. Tapping or swiping right on the
+ * Observers set up in onCreate handle results. A Success result replaces the loaded content as a
+ * whole, then showData writes the instruction text with an arrow icon, the amounts formatted by
+ * country, and a country-specific child fragment, which is kept while it still suits the data.
+ * An Error result uncovers the screen again, and when nothing has been loaded yet the load is
+ * repeated the next time the screen is started. Tapping or swiping right on the
  * instruction area opens its hyperlink. A true submit result shows a success dialog, and closing
  * it can finish the activity.
  */
@@ -50,12 +52,19 @@
   private lateinit var binding: FragmentTopUpV2Binding
 
   /**
-   * These three are set only by a Success result, and loadDataAndShowIt checks that all are
-   * initialized before reusing them, since reading an unset lateinit throws.
-   */
-  private lateinit var driverModel: DriverModel
-  private lateinit var settingModel: SettingsModel
-  private lateinit var creditAccount: CreditAccount
+   * What the last Success result brought, or null until there has been one. It is replaced as a
+   * whole, so the driver, settings and credit account always come from the same load.
+   */
+  private var topUpContent: TopUpContent? = null
+  /**
+   * True from a failed load until this screen asks for the data again.
+   */
+  private var lastLoadFailed = false
+  /**
+   * Tells which country and account the form in the container was built for. It is null when no
+   * form was added yet, or when the form was submitted and must not be kept.
+   */
+  private var countryFormKey: String? = null
   /**
    * Comes from the arguments made by newInstance; when true, dismissing the success dialog
    * finishes the host activity.
@@ -68,6 +77,9 @@
     arguments?.let {
       exitWhenDone = it.getBoolean(ARG_EXIT_WHEN_DONE)
     }
+    // The child fragment manager brings the country form back by itself. The key is needed to
+    // recognize that form once the data has been loaded again.
+    countryFormKey = savedInstanceState?.getString(STATE_COUNTRY_FORM_KEY)
     // Observing with the fragment as owner in onCreate registers once per fragment instance, so a
     // recreated view does not add duplicate observers.
     observeDataChange()
@@ -89,22 +101,33 @@
     loadDataAndShowIt()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The driver may have left to restore the connection, so a screen that has nothing to show
+    // tries again when it comes back.
+    if (lastLoadFailed && topUpContent == null) {
+      loadTopUpData()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_COUNTRY_FORM_KEY, countryFormKey)
+  }
+
   private fun observeDataChange() {
     viewModel.topUpData.observe(this) { result ->
       when (result) {
         is DataResult.Success -> {
           val data = result.data
-          driverModel = data.first
-          settingModel = data.second
-          settingModel.current_country_code
-          creditAccount = data.third
+          topUpContent = TopUpContent(data.first, data.second, data.third)
           showData()
         }
         is DataResult.Error -> {
-          handleApiError(result.throwable)
+          handleLoadError(result.throwable)
         }
         is DataResult.Loading -> {
-          // The progress overlay shown here is hidden again at the end of showData.
+          // The progress overlay shown here is hidden again by showData or handleLoadError.
           binding.flProgress.setVisible(true)
         }
       }
@@ -114,6 +137,8 @@
     // set back to false once shown, so a fragment made again (the phone turned) does not show it again.
     viewModel.submitResult.observe(this) { result ->
       if (result) {
+        // A submitted form is done with, so the next showData builds a fresh one.
+        countryFormKey = null
         showSubmitSuccessfulDialog()
         viewModel.setSubmitFormResult(false)
       }
@@ -128,24 +153,38 @@
     }
   }
 
+  /**
+   * Content from an earlier load stays on the screen; only the overlay goes away.
+   */
+  private fun handleLoadError(throwable: Throwable) {
+    lastLoadFailed = true
+    binding.flProgress.setVisible(false)
+    handleApiError(throwable)
+  }
+
   private fun loadDataAndShowIt() {
-
     // When the fragment instance kept its data but its view was made again, the screen is redrawn
     // with no new request. Otherwise the load result comes back through the topUpData observer.
-    if (this::settingModel.isInitialized && this::driverModel.isInitialized && this::creditAccount.isInitialized) {
+    if (topUpContent != null) {
       showData()
     } else {
-      context?.let { ctx ->
-        viewModel.getTopUpData(requireContext())
-      }
-    }
-
+      loadTopUpData()
+    }
+  }
+
+  private fun loadTopUpData() {
+    // Cleared before the request, so that onStart does not repeat a load just begun for a new view.
+    lastLoadFailed = false
+    context?.let { ctx ->
+      viewModel.getTopUpData(ctx)
+    }
   }
 
   private fun showData() {
+    val content = topUpContent ?: return
     showTopAndBottomText()
-    initTopUpLayout()
-    showUiBasedCountry()
+    initTopUpLayout(content.creditAccount)
+    showUiBasedCountry(content.driverModel)
     binding.flProgress.setVisible(false)
   }
 
@@ -177,22 +216,21 @@
     }
   }
 
-  /**
-   * Returns the first entry in driver_top_up_bca whose type is the instruction type, or null when
-   * the list is null or nothing matches.
-   */
   private fun getTopUpInstruction(): DynamicText? {
-    val listBCA = settingModel.driver_top_up_bca
-    listBCA?.firstOrNull {it.type == DynamicTextType.TOP_UP_INSTRUCTIONS.type }.let {
-      return it
-    }
+    return findTopUpText(DynamicTextType.TOP_UP_INSTRUCTIONS)
   }
 
   private fun getTopUpNotice(): DynamicText? {
-    val listBCA = settingModel.driver_top_up_bca
-    listBCA?.firstOrNull {it.type == DynamicTextType.TOP_UP_NOTICE_BOTTOM.type }.let {
-      return it
-    }
+    return findTopUpText(DynamicTextType.TOP_UP_NOTICE_BOTTOM)
+  }
+
+  /**
+   * Returns the first entry in driver_top_up_bca of the given type, or null when nothing has been
+   * loaded, the list is null or nothing matches.
+   */
+  private fun findTopUpText(textType: DynamicTextType): DynamicText? {
+    val listBCA = topUpContent?.settingModel?.driver_top_up_bca
+    return listBCA?.firstOrNull { it.type == textType.type }
   }
 
   /**
@@ -208,7 +246,7 @@
     }
   }
 
-  private fun initTopUpLayout() {
+  private fun initTopUpLayout(creditAccount: CreditAccount) {
     showTopUpLayout(creditAccount.maintainingHold, creditAccount.minimumTopUp, creditAccount.recommendedTopUp)
   }
 
@@ -220,21 +258,36 @@
     }
   }
 
-  private fun showUiBasedCountry() {
-    val fragment: Fragment
+  /**
+   * Leaves the form in the container alone when it was built for the same country and account, so
+   * that a repeated load or a recreated screen does not discard what the driver has entered.
+   */
+  private fun showUiBasedCountry(driverModel: DriverModel) {
     // Locale.ROOT keeps lowercasing independent of the device language, so "ID" and "id" both
     // match. Any code other than id or th falls to PhilTopUpFragment.
-    fragment = when(viewModel.countryCode.lowercase(Locale.ROOT)) {
+    val countryCode = viewModel.countryCode.lowercase(Locale.ROOT)
+    // Only the id and th forms are given the account, so only their keys depend on it.
+    val formKey = when (countryCode) {
+      "id", "th" -> "$countryCode:${driverModel.bcaVirtualAccount}"
+      else -> countryCode
+    }
+    val currentForm = childFragmentManager.findFragmentById(R.id.countryFragmentContainer)
+    if (currentForm != null && formKey == countryFormKey) {
+      return
+    }
+
+    val fragment: Fragment = when (countryCode) {
       "id" -> IndoTopUpFragment.newInstance(driverModel.bcaVirtualAccount)
       "th" -> ThaiTopUpFragment.newInstance(driverModel.bcaVirtualAccount)
       else -> PhilTopUpFragment()
     }
 
     addFragment(fragment)
+    countryFormKey = formKey
   }
 
   private fun addFragment(fragment: Fragment) {
-    // replace keeps a single child in the container when showData runs again.
+    // replace keeps a single child in the container when a form for other data takes over.
     // commitAllowingStateLoss lets the commit proceed even after state is saved, but that change
     // can be lost on restore.
     childFragmentManager.beginTransaction()
@@ -242,8 +295,18 @@
       .commitAllowingStateLoss()
   }
 
+  /**
+   * The parts of one Success result that the screen is drawn from.
+   */
+  private class TopUpContent(
+    val driverModel: DriverModel,
+    val settingModel: SettingsModel,
+    val creditAccount: CreditAccount
+  )
+
   companion object {
     private const val ARG_EXIT_WHEN_DONE = "ARG_EXIT_WHEN_DONE"
+    private const val STATE_COUNTRY_FORM_KEY = "STATE_COUNTRY_FORM_KEY"
 
     @JvmStatic
     fun newInstance(exitWhenDone: Boolean = false) = TopUpFragmentV2().apply {
